The settings screen tests only ever look at one freshly built screen with a single flat file in the cache directory. Nothing checks that the push choice is still honoured when the screen is opened again, or that the new screen acts on the stored value. Nothing checks that cache files inside subdirectories count towards the size and are cleared too. Nothing checks that a cleared cache is still reported as empty on a fresh screen. The tests should cover these cases, so a regression in how the screen reads stored state or walks the cache directory shows up.

The setup writes one 3000-byte file, "img.cache", straight into the cache directory through a throwaway Activity, then builds SettingActivity with setup(). Every test then works with that one instance held in the field a. The push test taps the toggle twice on the same screen and reads the stored string through LoginUtil.getUserJPush and the "stopped" flag through pushStopped(). The cache test checks that the size label is not "（0M)", confirms the clean dialog, checks that the label becomes "（0M)" and that the directory lists zero entries, then looks at the prompt of a second clean.

This leaves three gaps. The first is the push test. It shows that a tap flips the stored values, but it never shows that a screen opened later starts from what was stored. A screen that always assumed push was on when created would pass today. It would turn push off, then a fresh screen would say on, and the next tap would write "false" again instead of "true".

The second gap is the cache fixture, which is one flat file. Counting the size and clearing the directory both have to recurse to be correct. A flat fixture cannot tell a recursive walk from a loop over the top-level entries. The same is true of a clear that deletes plain files and skips directories.

The third gap is in the cache test. It checks the label on the same instance that just did the clearing, so the "（0M)" it sees could come from the click handler setting the text directly, not from measuring the directory again. A freshly built screen would have to measure from scratch.

I want to fix all three with one small piece of machinery. A private reopen() helper replaces the field a with a newly built SettingActivity, built the same way open() builds it. Because it reassigns the field, pushStopped() keeps working unchanged, since it reads its preferences through a. The other option was to give pushStopped a parameter and keep two activity references in the new tests. That touches more existing lines for no gain, and replacing the field matches what "opening the screen again" means for these tests.

For nested cache content, open() will also create a subdirectory "thumbs" in the cache directory with Files.createDirectories and write a 2000-byte "t1.cache" file into it, next to the existing flat file. I use createDirectories instead of mkdirs with an assert so the setup does not depend on a boolean return. The existing assertion that the directory lists zero entries after clearing already becomes stricter. With the subdirectory present, a clear that deleted only top-level files would leave "thumbs" behind and fail it. I will still add an explicit check that "thumbs" no longer exists, so a failure names the cause. The header comment says open() writes one 3000-byte file, which would now be false, so it gets rewritten to describe both files and the reopen helper.

For size counting, a new test deletes "img.cache" from the cache directory, leaving only the nested file, reopens the screen, and asserts that the label is not "（0M)". Today a flat 3000-byte file already gives a label other than "（0M)", and the second-clean prompt reports "（0.0Byte）". So the label probably formats small sizes without rounding them to zero megabytes, and 2000 bytes should not read as "（0M)" either. Under the present fixture this case cannot be expressed at all. Under the new one, a size routine that only summed top-level files would report zero here and fail.

The push case becomes its own test. It taps the toggle off, reopens, and checks that getUserJPush gives "false" and pushStopped() gives true. Then it taps again on the new screen and expects "true" and false. Take a screen that correctly reads storage: the first tap stores "false", the reopened screen shows off, and the second tap stores "true". Now take a screen that ignores storage and starts "on": the second tap would store "false" again and the test would fail at the "true" assertion. The existing pushIsSwitchedOffAndOn stays as it is, because it still pins the behaviour within a single screen.

The cleared-cache case also becomes its own test. It clears through the dialog, reopens, and asserts that the label is "（0M)" and that the directory lists zero entries. If the clear really empties the directory, the new screen measures zero. If the old screen had only reset its label, the reopened one would measure the files still on disk and show something else. Keeping this separate from cacheIsClearedAndTheVersionShown avoids changing which screen that test's second-clean prompt comes from.

There are a few edge cases. Robolectric gives each test a fresh application sandbox, so creating "thumbs" in open() should not run into a directory left by an earlier test. The delete of "img.cache" in the nested-only test is wrapped in assertTrue, so a missing fixture fails loudly instead of silently testing something else. The cache directory is read through a in the new tests after reopening, and since both activities belong to the same application it is the same directory the throwaway Activity wrote into.

Nothing outside the test class changes: no production code, resource ids or helper signatures from the base class. Every check that exists today stays, and the only effects on existing cases are that the clear test now has a nested file to remove as well and one added check that it is gone. That is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen for a signed-in user: the push toggle, cache size and clearing, the
- * version label, and sign-out. open() writes a 3000-byte file into the cache directory through a
- * throwaway Activity before SettingActivity is built. The screen therefore starts with a non-zero
- * cache size to show.
+ * version label, and sign-out. open() writes a 3000-byte file into the cache directory, and a
+ * 2000-byte file into a "thumbs" subdirectory of it, through a throwaway Activity before
+ * SettingActivity is built. The screen therefore starts with a non-zero cache size to show, part
+ * of it nested. reopen() rebuilds the screen so that what it shows must come from storage.
  */
 package com.software.feixia.account;
 
@@ -38,6 +39,10 @@
         // exists.
         Activity c = Robolectric.buildActivity(Activity.class).create().get();
         Files.write(new File(c.getCacheDir(), "img.cache").toPath(), new byte[3000]);
+        // A nested file checks that measuring and clearing walk into subdirectories.
+        File nested = new File(c.getCacheDir(), "thumbs");
+        Files.createDirectories(nested.toPath());
+        Files.write(new File(nested, "t1.cache").toPath(), new byte[2000]);
         main();
         a = Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
@@ -59,11 +64,32 @@
         return a.getSharedPreferences("jpush", Context.MODE_PRIVATE).getBoolean("stopped", false);
     }
 
+    /**
+     * Replaces the screen under test with a freshly built SettingActivity, so whatever it shows
+     * must come from what was stored rather than from the previous instance.
+     */
+    private void reopen() {
+        a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     @Test
     public void pushIsSwitchedOffAndOn() {
         // Push starts enabled. Each tap flips both the user's push string and the stopped flag.
         assertEquals("true", LoginUtil.getUserJPush(a));
         tap(a, R.id.settting_iv_msgoff);
+        assertEquals("false", LoginUtil.getUserJPush(a));
+        assertTrue(pushStopped());
+        tap(a, R.id.settting_iv_msgoff);
+        assertEquals("true", LoginUtil.getUserJPush(a));
+        assertFalse(pushStopped());
+    }
+
+    @Test
+    public void pushChoiceSurvivesReopening() {
+        // Switching push off and reopening the screen must keep it off. The next tap on the new
+        // screen must then turn it back on rather than off a second time.
+        tap(a, R.id.settting_iv_msgoff);
+        reopen();
         assertEquals("false", LoginUtil.getUserJPush(a));
         assertTrue(pushStopped());
         tap(a, R.id.settting_iv_msgoff);
@@ -81,11 +107,31 @@
         assertEquals("（0M)", text(a, R.id.setting_tv_content));
         // Clearing must empty the directory itself, not only reset the label.
         assertEquals(0, a.getCacheDir().list().length);
+        // The nested directory from open() has to go as well, not only the top-level file.
+        assertFalse(new File(a.getCacheDir(), "thumbs").exists());
         tap(a, R.id.setting_rl_clean);
         TextView ask = ShadowDialog.getLatestDialog().findViewById(R.id.public_dialog_tv_content);
         // A second clean prompt reports zero bytes. The text is also passed as the assert message
         // so a failure shows it.
         assertTrue(ask.getText().toString(), ask.getText().toString().contains("（0.0Byte）"));
+    }
+
+    @Test
+    public void nestedCacheAloneCountsTowardsTheSize() {
+        // With only the file inside "thumbs" left, a fresh screen must still report a size.
+        assertTrue(new File(a.getCacheDir(), "img.cache").delete());
+        reopen();
+        assertNotEquals("（0M)", text(a, R.id.setting_tv_content));
+    }
+
+    @Test
+    public void clearedCacheStaysEmptyAfterReopening() {
+        tap(a, R.id.setting_rl_clean);
+        confirm(R.id.public_dialog_tv_sure);
+        reopen();
+        // The new screen measures the directory again, so a zero label means nothing was left.
+        assertEquals("（0M)", text(a, R.id.setting_tv_content));
+        assertEquals(0, a.getCacheDir().list().length);
     }
 
     @Test
